The seven properties that control the system bars and the keyboard from the title view (systemBarsVisible, statusVisible, captionVisible, navigationVisible, imeVisible, statusLight and navigationLight) each carry their own full copy of the choice between the compat and the platform insets controller, including the fallback and its error logging. The copies differ only in the inset type or appearance flag, so any correction has to be repeated seven times and is easily missed in one. Rewrite this part so that the controller choice and the fallback rules live in one place per kind of operation. Property names, defaults, effects and log output must stay as they are.

I start from what the seven setters do today. Each one stores the value in its backing field and then tests oldWindowController. If that controller exists, the setter calls it directly. If it is null, the setter tries newWindowController inside a try block and logs any Exception under the tag KtUiRuntime. That whole decision is written out in every setter.

Five of the setters are the same code apart from one word. systemBarsVisible, statusVisible, captionVisible, navigationVisible and imeVisible all call show when the value is true and hide when it is false. Only the inset type changes, and it appears four times per setter: twice through WindowInsetsCompat.Type and twice through WindowInsets.Type. A mistyped type in one of those twenty calls would compile without complaint and affect the wrong bar on only one path.

The other two setters, statusLight and navigationLight, form a second group. On the compat path they assign the opposite of the value to an appearance property. On the platform path they compute a flag that is 0 for true and the light bit for false, and they pass the same bit as the mask. The inversion is therefore expressed in two different ways within each setter, and a reader has to compare them to see that they agree.

The cause of the awkwardness is that the controller choice is a rule about the window, yet it is stored with each property. If the fallback should ever change, for instance to log differently, seven bodies need the same treatment. I want each setter to say only what is particular to it, and the rule to be stated once for visibility and once for appearance.

So I write two private functions next to the two controller properties. applyInsetsVisible takes the requested visibility and the inset type in both forms. applyLightBars takes the property value, the platform flag, and a small function that sets the matching compat property. Each setter keeps its field assignment and then makes one call.

The point that needs the most care is when the platform type is evaluated. WindowInsets.Type only exists from API 30. Today an expression such as newWindowController?.show(WindowInsets.Type.statusBars()) evaluates its argument only if the controller is not null, because the safe call skips the arguments as well. If I passed WindowInsets.Type.statusBars() as an ordinary Int argument, it would be evaluated on every call, even when the compat controller does all the work. On an older device the class lookup would fail with an Error, which catch (e: Exception) does not catch.

For that reason the platform type is passed as a lambda, and applyInsetsVisible calls it only after it has a non-null platform controller. The call also stays inside the try block, so an exception raised while obtaining the type is still logged as it is now. The compat type can remain a plain Int, because WindowInsetsCompat.Type comes from the AndroidX library and does not depend on the device version.

I also consider passing only the compat type and giving the same Int to the platform controller. It would make the calls shorter, but it relies on both libraries using equal bit values, and nothing in this code establishes that. Keeping both forms side by side in each setter costs little and makes the pairing easy to check. The appearance flags do not have this problem, since APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS are compile-time constants that the compiler copies into the call site.

Another option is to drop the platform branch altogether, because the compat controller is preferred anyway. I decide against it. Both controllers are public properties, and whether the fallback can ever find a controller when the compat one is null is a separate question. This work should move the rule without changing it.

For the appearance pair, I do the inversion once, in applyLightBars, as val light = !value. The compat function receives light, and the platform call passes the flag if light is true and 0 otherwise. The two paths can then no longer disagree about which way the value points. The naming stays slightly surprising, since statusLight = true turns the light status bar appearance off, but callers may depend on that, so I keep it.

Two examples confirm the equivalence. With a compat controller present, statusVisible = false currently stores false and calls hide with WindowInsetsCompat.Type.statusBars(). The new setter stores false, and applyInsetsVisible makes the same hide call and returns without running the lambda. With statusLight = true and a compat controller, isAppearanceLightStatusBars becomes false both before and after. If only a platform controller is available, setSystemBarsAppearance receives 0 with the mask APPEARANCE_LIGHT_STATUS_BARS in both versions.

The edge cases stay the same too. When both controllers are null, the setter stores the value and nothing else happens, with no log entry. An exception thrown by the compat controller still reaches the caller, because that call sits outside the try block as it does now. Setters remain unconditional: assigning the value that is already stored still issues the request, which matters because the bars can be changed by something other than this view.

Little else has to change. The property names, types and initial false values stay, so code that assigns them compiles as before. I know that UiTitleView creates this view and sets right listeners, and that two activities only set the title text, so none of those uses touch this area. The explanation of the controller order moves from the systemBarsVisible setter to the function that now owns it, and the overview at the top mentions the shared functions.

A test should pin the mapping rather than the structure. On a device or simulated activity, it can assign true and false to each visibility property and check which type is shown or hidden, and it can check that each light property ends up as the opposite of the assigned value on the compat controller. One more case below API 30 should assign every property and expect no error, because that is where an eagerly evaluated platform type would show up.

@@ -6,7 +6,8 @@
  * attributes through the same property setters that code can call later. Most properties keep no
  * state of their own and read straight from the child views. The window properties cast context to
  * Activity and either do nothing or log when that fails, and the bar visibility and
- * light-appearance setters share two lazily created insets controllers.
+ * light-appearance setters go through two private helpers that choose between two lazily created
+ * insets controllers.
  */
 package com.lorsator.ktui.custom
 
@@ -435,30 +436,55 @@
     }
 
     /**
+     * Shows or hides the insets of one type. The compat controller is used whenever it exists. The
+     * platform controller is only tried when it is null, and its failures are logged instead of
+     * thrown. platformType is a lambda because WindowInsets.Type needs API 30, so it must not be
+     * evaluated before a platform controller has been found.
+     */
+    private fun applyInsetsVisible(visible: Boolean, compatType: Int, platformType: () -> Int) {
+        val compat = oldWindowController
+        if (compat != null) {
+            if (visible) compat.show(compatType) else compat.hide(compatType)
+            return
+        }
+        try {
+            val platform = newWindowController ?: return
+            if (visible) platform.show(platformType()) else platform.hide(platformType())
+        } catch (e: Exception) {
+            Log.e("KtUiRuntime", "" + e)
+        }
+    }
+
+    /**
+     * Sets the light appearance of one bar to the opposite of value, choosing the controller the
+     * same way as applyInsetsVisible. platformFlag is both the flag and the mask on the platform
+     * path, so no other appearance flag changes there.
+     */
+    private fun applyLightBars(
+        value: Boolean,
+        platformFlag: Int,
+        applyCompat: (WindowInsetsControllerCompat, Boolean) -> Unit
+    ) {
+        val light = !value
+        val compat = oldWindowController
+        if (compat != null) {
+            applyCompat(compat, light)
+            return
+        }
+        try {
+            newWindowController?.setSystemBarsAppearance(if (light) platformFlag else 0, platformFlag)
+        } catch (e: Exception) {
+            Log.e("KtUiRuntime", "" + e)
+        }
+    }
+
+    /**
      * The initial false is only a field value: nothing is hidden until the setter runs.
      */
     var systemBarsVisible = false
         set(value) {
             field = value
-            // The compat controller is used whenever it exists. The platform controller is only
-            // tried when it is null, and its failures are logged instead of thrown.
-            if (oldWindowController != null) {
-                if (value) {
-                    oldWindowController?.show(WindowInsetsCompat.Type.systemBars())
-                } else {
-                    oldWindowController?.hide(WindowInsetsCompat.Type.systemBars())
-                }
-            } else {
-                try {
-                    if (value) {
-                        newWindowController?.show(WindowInsets.Type.systemBars())
-                    } else {
-                        newWindowController?.hide(WindowInsets.Type.systemBars())
-                    }
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
-            }
+            applyInsetsVisible(value, WindowInsetsCompat.Type.systemBars()) { WindowInsets.Type.systemBars() }
         }
 
     /**
@@ -514,23 +540,7 @@
         get() = field
         set(value) {
             field = value
-            if (oldWindowController != null) {
-                if (value) {
-                    oldWindowController?.show(WindowInsetsCompat.Type.statusBars())
-                } else {
-                    oldWindowController?.hide(WindowInsetsCompat.Type.statusBars())
-                }
-            } else {
-                try {
-                    if (value) {
-                        newWindowController?.show(WindowInsets.Type.statusBars())
-                    } else {
-                        newWindowController?.hide(WindowInsets.Type.statusBars())
-                    }
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
-            }
+            applyInsetsVisible(value, WindowInsetsCompat.Type.statusBars()) { WindowInsets.Type.statusBars() }
         }
 
     /**
@@ -540,23 +550,7 @@
         get() = field
         set(value) {
             field = value
-            if (oldWindowController != null) {
-                if (value) {
-                    oldWindowController?.show(WindowInsetsCompat.Type.captionBar())
-                } else {
-                    oldWindowController?.hide(WindowInsetsCompat.Type.captionBar())
-                }
-            } else {
-                try {
-                    if (value) {
-                        newWindowController?.show(WindowInsets.Type.captionBar())
-                    } else {
-                        newWindowController?.hide(WindowInsets.Type.captionBar())
-                    }
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
-            }
+            applyInsetsVisible(value, WindowInsetsCompat.Type.captionBar()) { WindowInsets.Type.captionBar() }
         }
 
     /**
@@ -566,23 +560,7 @@
         get() = field
         set(value) {
             field = value
-            if (oldWindowController != null) {
-                if (value) {
-                    oldWindowController?.show(WindowInsetsCompat.Type.navigationBars())
-                } else {
-                    oldWindowController?.hide(WindowInsetsCompat.Type.navigationBars())
-                }
-            } else {
-                try {
-                    if (value) {
-                        newWindowController?.show(WindowInsets.Type.navigationBars())
-                    } else {
-                        newWindowController?.hide(WindowInsets.Type.navigationBars())
-                    }
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
-            }
+            applyInsetsVisible(value, WindowInsetsCompat.Type.navigationBars()) { WindowInsets.Type.navigationBars() }
         }
 
     /**
@@ -593,23 +571,7 @@
         get() = field
         set(value) {
             field = value
-            if (oldWindowController != null) {
-                if (value) {
-                    oldWindowController?.show(WindowInsetsCompat.Type.ime())
-                } else {
-                    oldWindowController?.hide(WindowInsetsCompat.Type.ime())
-                }
-            } else {
-                try {
-                    if (value) {
-                        newWindowController?.show(WindowInsets.Type.ime())
-                    } else {
-                        newWindowController?.hide(WindowInsets.Type.ime())
-                    }
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
-            }
+            applyInsetsVisible(value, WindowInsetsCompat.Type.ime()) { WindowInsets.Type.ime() }
         }
 
     /**
@@ -621,22 +583,8 @@
         get() = field
         set(value) {
             field = value
-            if (oldWindowController != null) {
-                oldWindowController?.isAppearanceLightStatusBars = !value
-            } else {
-                val flag = if (value) {
-                    0
-                } else {
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                }
-                try {
-                    newWindowController?.setSystemBarsAppearance(
-                        flag,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
+            applyLightBars(value, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) { controller, light ->
+                controller.isAppearanceLightStatusBars = light
             }
         }
 
@@ -648,22 +596,8 @@
         get() = field
         set(value) {
             field = value
-            if (oldWindowController != null) {
-                oldWindowController?.isAppearanceLightNavigationBars = !value
-            } else {
-                val flag = if (value) {
-                    0
-                } else {
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                }
-                try {
-                    newWindowController?.setSystemBarsAppearance(
-                        flag,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
+            applyLightBars(value, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) { controller, light ->
+                controller.isAppearanceLightNavigationBars = light
             }
         }
 
